The aggregated history reader only asks Google Fit about one data type per request. A screen that needs several figures for the same interval, such as activity time and steps per activity, has to make one blocking round trip per type. Each trip may wait up to the read time-out, and the results come back as separate objects that the caller must line up itself. Callers should be able to request several of the known types for one interval in a single read, with each bucket carrying all of them. The existing single-type reads must behave exactly as they do today.

Today both public `read` methods take a single `int dataType`. They turn it into a request builder through `aggregateOf`, which maps 21, 22, 26 and 27 to one `aggregate(raw, summary)` call on a fresh `DataReadRequest.Builder`. They then add either activity-type or time bucketing and hand the builder to `run`. `run` sets the inclusive-end time range and blocks on `Fitness.HistoryApi.readData(...).await(30L, TimeUnit.SECONDS)`. So every data type costs one full request. In the program, the range navigation code reads 21 and then 22 over the same interval with two consecutive calls, and the history loader also issues two reads. Those are two blocking waits where one would do, because the Fit builder accepts several `aggregate` calls and returns buckets that hold one data set per aggregated type.

The cause is structural. `aggregateOf` both creates the builder and chooses the aggregation, so it can never add a second type to the same builder. I will split it in two. A small `aggregate(builder, dataType)` switch adds one type's aggregation to a given builder and reports with a boolean whether the type is known. `aggregateOf(int[] dataTypes)` creates one builder and feeds every requested type into it. The switch keeps exactly the four current pairs, so no mapping changes.

On the public side I add `read(int[] dataTypes, TimeInterval interval)` and `read(int[] dataTypes, TimeInterval interval, TimeUnit bucketUnit)`. They mirror the existing pair: the same bucketing calls and the same `run`. The existing `read(int, ...)` methods become one-line delegations that wrap the type in a one-element array. For a single known type this builds the identical request as before: one `aggregate`, the same bucketing and the same time range. Unknown types still give null. Callers therefore get exactly what they get now. I prefer overloads to a varargs signature. `read(int... types, TimeInterval)` is illegal, because varargs must come last, and reordering the parameters would break the current call sites.

One alternative is to have callers keep calling per type and merge the results themselves. That keeps the round trips, and `DataReadResult` offers no merge, so it is no real option. Another is to run the single reads in parallel. That moves threading into a static helper that is meant to be a thin blocking call, and it still costs a request per type.

Edge cases matter here. A null or empty array has nothing to aggregate, so `aggregateOf` returns null and the read returns null. That fits the class contract that a read which cannot be made gives null. If any element is unknown, the whole read returns null rather than silently dropping that type, because a caller indexing data sets by type would otherwise meet a missing set. A repeated type is skipped after its first occurrence. I am not sure the builder tolerates a duplicate aggregation, and the `aggregate` calls run outside the try in `run`, so a throw there would escape instead of becoming null. The order of types does not affect the buckets, since data sets are looked up by type.

Two examples. `read(22, interval)` today builds one step aggregation with activity bucketing. Afterwards it builds the same request through `read(new int[]{22}, interval)` and returns the same result. `read(new int[]{21, 22}, interval)` did not exist before. Now it sends one request with both the activity summary and the step aggregation, and each activity bucket carries two data sets. `read(new int[]{22, 99}, interval)` returns null, just as `read(99, interval)` does.

The class comment needs updating. It should say that several types can be read together and that each bucket then holds one data set per type, and the null list should cover an empty type list and any unknown type. The method comments for the new reads spell out the bucketing like the existing ones. The `bucketUnit` wording stays HOURS or DAYS.

A test should pin down several things. A one-type array must produce the same request as the int overload. An empty array, a null array or one containing 99 must yield null without reaching the client. `{22, 22}` must aggregate steps once. `{21, 22}` with time bucketing must produce buckets in which the data sets for both the activity summary and the steps are present.

@@ -12,8 +12,9 @@
 
 /**
  * Aggregated history reads from Google Fit. Data types: 21 activity time, 22 steps, 26 calories,
- * 27 distance. Every read returns null when it cannot be made (not connected, unknown type, error,
- * time out).
+ * 27 distance. Several types can be read in one request, each bucket then holding one data set per
+ * type. Every read returns null when it cannot be made (not connected, no or any unknown type,
+ * error, time out).
  */
 public final class DataReader {
 
@@ -21,7 +22,23 @@
      * One bucket per activity type present in the interval.
      */
     public static DataReadResult read(int dataType, TimeInterval interval) {
-        DataReadRequest.Builder builder = aggregateOf(dataType);
+        return read(new int[]{dataType}, interval);
+    }
+
+    /**
+     * One bucket per hour or day (bucketUnit HOURS or DAYS) from the interval start, empty ones
+     * included, so result bucket i is the aggregator's bucket i.
+     */
+    public static DataReadResult read(int dataType, TimeInterval interval, TimeUnit bucketUnit) {
+        return read(new int[]{dataType}, interval, bucketUnit);
+    }
+
+    /**
+     * One bucket per activity type present in the interval, each holding one data set per
+     * requested data type, all read in a single request.
+     */
+    public static DataReadResult read(int[] dataTypes, TimeInterval interval) {
+        DataReadRequest.Builder builder = aggregateOf(dataTypes);
         if (builder == null) return null;
         builder.bucketByActivityType(1, TimeUnit.MILLISECONDS);
         return run(builder, interval);
@@ -29,28 +46,45 @@
 
     /**
      * One bucket per hour or day (bucketUnit HOURS or DAYS) from the interval start, empty ones
-     * included, so result bucket i is the aggregator's bucket i.
+     * included, each holding one data set per requested data type, all read in a single request.
      */
-    public static DataReadResult read(int dataType, TimeInterval interval, TimeUnit bucketUnit) {
-        DataReadRequest.Builder builder = aggregateOf(dataType);
+    public static DataReadResult read(int[] dataTypes, TimeInterval interval, TimeUnit bucketUnit) {
+        DataReadRequest.Builder builder = aggregateOf(dataTypes);
         if (builder == null) return null;
         builder.bucketByTime(1, bucketUnit);
         return run(builder, interval);
     }
 
-    // request builder aggregating the raw type of dataType into its summary type
-    private static DataReadRequest.Builder aggregateOf(int dataType) {
+    // request builder aggregating the raw type of every data type into its summary type, or null
+    // when there is none or one is unknown; repeated types are aggregated once
+    private static DataReadRequest.Builder aggregateOf(int[] dataTypes) {
+        if (dataTypes == null || dataTypes.length == 0) return null;
+        DataReadRequest.Builder builder = new DataReadRequest.Builder();
+        for (int i = 0; i < dataTypes.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) repeated |= dataTypes[j] == dataTypes[i];
+            if (!repeated && !aggregate(builder, dataTypes[i])) return null;
+        }
+        return builder;
+    }
+
+    // adds the aggregation of dataType to builder, false when dataType is unknown
+    private static boolean aggregate(DataReadRequest.Builder builder, int dataType) {
         switch (dataType) {
             case 21:
-                return new DataReadRequest.Builder().aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY);
+                builder.aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY);
+                return true;
             case 22:
-                return new DataReadRequest.Builder().aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA);
+                builder.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA);
+                return true;
             case 26:
-                return new DataReadRequest.Builder().aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED);
+                builder.aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED);
+                return true;
             case 27:
-                return new DataReadRequest.Builder().aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA);
+                builder.aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA);
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 
